The contact tests each check one side of several behaviours and leave the other side untested. The letter index is only checked from section to row, never from row to section. Search highlighting is checked on one matching row only. Clearing the search is never exercised. The quick dial form is only rejected when both fields are empty. The plain add callback's empty array and HTTP error answers are not covered, though the expiration callback's are. I want these missing cases covered so that a regression in any of them fails the suite instead of slipping through.

The contacts tab test reads the list through its SectionIndexer but, apart from getSections, only calls getPositionForSection, for 'C', and expects row 2. A bug in getSectionForPosition would never be caught, and that is the lookup the fast-scroll thumb uses to label the current row. With the three contacts in order Anna, Bob, Carl and the section string " ABCDEFGHIJKLMNOPQRSTUVWXYZ", row 0 should map to the index of 'A' (1), row 1 to 'B' (2) and row 2 to 'C' (3). I assert all three and compute each expected value with indexOf on the same string, as the existing line does, rather than writing bare numbers.

The search part filters on "Bell" and inspects only row 1, "Carl Bell", for one TextAppearanceSpan from 5 to 9. Row 0 is the other match, "Anna Bell". If the highlighting only worked on the last row, or only on rows after the first, the test would still pass. "Anna " is also five characters, so row 0 should carry exactly one span, also from 5 to 9. I check it the same way, with its own locals so the Carl checks stay untouched.

Clearing the filter is not exercised anywhere. A filter that cannot be undone would leave the Contacts tab stuck on two rows. I call MainFragmentChangeActivity.applyFilter with an empty string, wait for the count to return to 3, and read back "Bob Stone" at row 1 and "Carl Bell" at row 2. That shows the full list comes back in its original order, not just the right number of rows. I use waitFor again because the filter reply arrives later, just as it does when narrowing.

On the add screen, the first click with both fields empty produces "Contact name or phone number are incorrect". The error text says "or", so a form with only one field filled should be refused too. A validation written with && instead of || would wrongly let a name-only or number-only entry reach the server, and the current test would not notice. Before the existing lines fill in both fields, I try a name alone ("Dan O'Hara") and then a number alone ("555-000-4444", after clearing the name). Each should produce the same toast. Because the toast helper returns the most recent toast, and the first click already showed that text, a matching toast alone proves little. I also assert that the activity is not finishing and that ll_adding_quick_dial_entity_progress_bar is still GONE, meaning no request started. The offline case later expects that bar to be GONE "again" after a failed request, which suggests it starts hidden and only shows while a request runs. So GONE here is the right expectation. The existing lines then overwrite both fields with the same values they use today, so the server part of the test is unaffected.

In the callback test, AddQuickDialExpirationCallback is fed "[]" and onStatusError(500), but AddQuickDialCallback only gets "[{\"result\":\"ERROR\"}]" and "[{}]". The comment claims an empty array and HTTP 500 both count as failures, yet only for one of the two callbacks is that shown. I feed AddQuickDialCallback the same two inputs and expect the same failure toast. Both callbacks are probably built on the same response base, so onStatusError should exist on AddQuickDialCallback as well. If it does not, the compiler will tell me straight away. The final assertFalse on adding.isFinishing stays last, so it now covers these calls too.

I considered adding more detail checks, for example Bob's phone number text or a third contact's details screen. But nothing in this test pins down those values, and guessing them would make the tests fragile rather than sharper. Every new case here reuses values the file already relies on: the three names, the "Bell" match, the section string, the error and failure texts, and the progress bar id.

No existing assertion is removed or loosened, and the existing comments stay true. The new asserts come with short comments in the file's style explaining why each expected value is what it is. The only ordering change is inside the add test: the half-filled attempts happen before the valid submission, which then overwrites both fields, so that flow behaves exactly as before.

@@ -72,6 +72,11 @@
         // 'C' is at index 3 of that string, and its section starts at row 2, the third contact
         // after Anna and Bob.
         assertEquals(2, index.getPositionForSection(" ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('C')));
+        // The reverse lookup agrees: Anna's row 0 is in section 'A', Bob's row 1 in 'B' and Carl's
+        // row 2 in 'C'.
+        assertEquals(" ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('A'), index.getSectionForPosition(0));
+        assertEquals(" ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('B'), index.getSectionForPosition(1));
+        assertEquals(" ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('C'), index.getSectionForPosition(2));
 
         // Filtering on "Bell" leaves two rows, and row 1 is "Carl Bell".
         MainFragmentChangeActivity.applyFilter(main, "Bell");
@@ -85,6 +90,22 @@
         // after "Carl ".
         assertEquals(5, name.getSpanStart(spans[0]));
         assertEquals(9, name.getSpanEnd(spans[0]));
+
+        // Row 0, "Anna Bell", matches at the same place after "Anna ", so it carries the same
+        // single span.
+        Spanned first = (Spanned) ((TextView) contacts.getAdapter().getView(0, null, contacts)
+                .findViewById(android.R.id.text1)).getText();
+        assertEquals("Anna Bell", first.toString());
+        TextAppearanceSpan[] firstSpans = first.getSpans(0, first.length(), TextAppearanceSpan.class);
+        assertEquals(1, firstSpans.length);
+        assertEquals(5, first.getSpanStart(firstSpans[0]));
+        assertEquals(9, first.getSpanEnd(firstSpans[0]));
+
+        // Clearing the search brings back all three contacts in their original order.
+        MainFragmentChangeActivity.applyFilter(main, "");
+        waitFor(() -> contacts.getAdapter().getCount() == 3);
+        assertEquals("Bob Stone", row(contacts, 1, android.R.id.text1));
+        assertEquals("Carl Bell", row(contacts, 2, android.R.id.text1));
     }
 
     @Test
@@ -157,6 +178,18 @@
         click(adding, R.id.btnAddingQuickDialScreenRegister);
         assertEquals("Contact name or phone number are incorrect", toast());
 
+        // A name alone or a number alone is refused the same way: the screen stays open and its
+        // progress bar stays hidden, so no request was started.
+        ((EditText) adding.findViewById(R.id.etQuickName)).setText("Dan O'Hara");
+        click(adding, R.id.btnAddingQuickDialScreenRegister);
+        assertEquals("Contact name or phone number are incorrect", toast());
+        ((EditText) adding.findViewById(R.id.etQuickName)).setText("");
+        ((EditText) adding.findViewById(R.id.etQuickPhone)).setText("555-000-4444");
+        click(adding, R.id.btnAddingQuickDialScreenRegister);
+        assertEquals("Contact name or phone number are incorrect", toast());
+        assertFalse(adding.isFinishing());
+        assertEquals(View.GONE, adding.findViewById(R.id.ll_adding_quick_dial_entity_progress_bar).getVisibility());
+
         ((EditText) adding.findViewById(R.id.etQuickName)).setText("Dan O'Hara");
         ((EditText) adding.findViewById(R.id.etQuickPhone)).setText("555-000-4444");
         // The dashes in "555-000-4444" are removed, so the server stores "5550004444", as the
@@ -199,6 +232,11 @@
         assertEquals(failure, toast());
         new AddQuickDialExpirationCallback(fragment).onStatusError(500);
         assertEquals(failure, toast());
+        // The plain add callback treats an empty array and HTTP 500 the same way.
+        new AddQuickDialCallback(fragment).onSuccess("[]");
+        assertEquals(failure, toast());
+        new AddQuickDialCallback(fragment).onStatusError(500);
+        assertEquals(failure, toast());
         assertFalse(adding.isFinishing());
     }
 }
